Every text field of SearchTimedOutFaultMock holds the same "StringValue", so a test that mixes up message, exception, instanceId and stackTrace, or mixes up two mocks, still passes. Let a caller construct the mock with a label of its own choosing. Each of the four text fields should then read as the label, a dot and the field's name. Instances obtained from a labelled mock through createNewInstance or createBareInstance should carry the same label. The nested correlation id and custom data stay as they are. Without a label, or with a null one, every text remains "StringValue".

The mock exists to give tests a filled fault, and initialize is where the filling happens. It assigns the literal "StringValue" to message, exception, instanceId and stackTrace alike. The object is complete, but its four texts are indistinguishable. The cause is simply that the value is written out four times as one constant, with nothing in it that depends on the field or on the instance.

That matters most for the kind of code a fault mock usually feeds: converters, marshalling round trips, log formatting. If a converter copies stackTrace into exception and exception into stackTrace, both sides still read "StringValue" and an equality check on each field succeeds. The same happens when a test holds two faults and the code under test returns the wrong one. The mock hides precisely the mistakes that such a test is meant to catch.

I could change the fixed texts so that each field has its own, for example by putting the field name into the literal. That solves the swapped-field case with very little code, but it alters what every present user of the no-argument constructor gets, and some test probably compares against "StringValue". It also leaves two mocks identical to each other. So the default has to stay, and the distinct texts have to be something a caller asks for.

A public constructor that takes a String label fits that. The label tells instances apart and the field name tells fields apart, so one argument covers both gaps. A boolean switch for distinct texts would cover only the second one. It would also clash with the private constructor that already takes a single boolean recursiveCall, whereas a String parameter sits beside it without any conflict in the signatures.

The text itself comes from one small private method, textFor, which returns the default when the label is null and otherwise joins label, dot and field name. With the present code, message and stackTrace are both "StringValue" whatever the caller does. With the label "first", message becomes "first.message", exception "first.exception", instanceId "first.instanceId" and stackTrace "first.stackTrace". A second mock labelled "second" has "second.message", so neither a swapped field nor a swapped object can go unnoticed.

The order inside the constructors needs attention. initialize runs from the constructor and reads the label through textFor, so the label has to be assigned first. The compiler does not protect me here, because reading a final field from a method that is called before the assignment is legal and yields null, and the mock would then silently fall back to the default text. I assign the label as the first statement in every constructor and say why in the comment on the field.

Making the label final means each constructor must set it, including the private one with only recursiveCall, which sets null. I prefer that to a mutable field. The label is fixed at construction because the texts are computed at construction, and a later change to it would leave the object disagreeing with its own fields.

Storing the label on the instance has one side effect to avoid. The mock extends a fault class that is probably bound to XML by its fields, and if that access setting is inherited, an ordinary new field could show up as an extra element when a mock is marshalled. Declaring it transient keeps it out of field binding, and out of the Java serialized data too. The cost is that a mock read back from a stream has a null label, so calling createNewInstance on that copy gives the default texts. I accept this, since the label is a construction aid and not fault content.

createNewInstance currently returns new SearchTimedOutFaultMock() with no reference to the instance it is called on. If I left it alone, a labelled mock would hand out unlabelled ones, which would be surprising given the method's purpose. Passing this.label solves it for both cases: from an unlabelled mock the argument is null, textFor returns "StringValue", and the result has the same texts as today. The return type remains Object.

createBareInstance has the same question. It builds its object through the private constructor with false and true, and then clears what is not required. I extend that private constructor with the label and pass this.label along. The clearing is untouched, so a label never makes an optional field survive. It only decides what a surviving text field says. If message is required on the fault class, the bare copy of a mock labelled "first" keeps "first.message"; if it is not, message is null as it is now.

The label stops at the fault's own text fields. The correlation id is created by CorrelationIdMock and the custom data entry by ExtensionItemMock, both through constructors without arguments, and whether those classes could accept a label is a matter for them. Reaching into the nested objects from here to overwrite their texts would tie this mock to their fields. I state the limit in the constructor's comment so nobody expects labelled nested data. The any list stays empty either way.

For edge inputs, null means no label, which lets createNewInstance and createBareInstance pass the field along without a condition. An empty label is a different matter: it yields ".message", ".exception" and so on. That looks odd, but the fields are still distinct, which is what a caller using this constructor wants, and quietly turning it into the shared default would undo that. I see no reason to reject any label, as the result is plain text in every case.

A test should pin down the defaults first: the no-argument constructor and a null label both give "StringValue" in all four fields. Then a labelled mock should show the four exact texts, and two labels should give different messages. createNewInstance on a labelled mock should repeat those texts, and a bare copy should have, for each text field, either null or the labelled text depending on isFieldRequired. Marshalling a labelled mock and checking that no label element appears would confirm the transient choice. Finally, the header comment speaks of a single public constructor, as does the one on createNewInstance, so both need rewording.

@@ -1,9 +1,13 @@
 /*
  * Builds SearchTimedOutFault objects filled with placeholder data, in two shapes: a full one from
- * the public constructor and a bare one from createBareInstance. Both shapes go through
+ * the public constructors and a bare one from createBareInstance. Both shapes go through
  * initialize, which sets every field and builds a nested correlation id mock. The bare path then
  * reads the JAXB XmlElement annotations through isFieldRequired and clears each field that is not
  * marked required.
+ *
+ * By default the four text fields all hold the same text. A mock made with a label holds a
+ * different text in each of them, built from the label and the field name, so a test can tell
+ * which field a text came from and which mock it belongs to.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -22,20 +26,52 @@
 {
 
 
+    /**
+     * Text of every text field when the mock has no label.
+     */
+    private static final String DEFAULT_TEXT = "StringValue";
+
+    /**
+     * Label that the text fields start with, or null for the default text. Each constructor sets
+     * it before calling initialize, which reads it through textFor. It is transient because it is
+     * no part of the fault: neither XML binding nor Java serialization should pick it up. A mock
+     * read back from a stream therefore has no label.
+     */
+    private final transient String label;
+
+    /**
+     * Builds a full instance without a label, so every text field holds the default text.
+     */
     public SearchTimedOutFaultMock() {
+        this.label = null;
+        this.initialize(false, false);
+    }
+
+    /**
+     * Builds a full instance whose text fields can be told apart. For example, the label "first"
+     * gives the message "first.message" and the stack trace "first.stackTrace". A null label
+     * gives the default text. The nested correlation id and custom data do not take the label.
+     */
+    public SearchTimedOutFaultMock(
+        String label)
+    {
+        this.label = label;
         this.initialize(false, false);
     }
     
     private SearchTimedOutFaultMock(
         boolean recursiveCall)
     {
+        this.label = null;
         this.initialize(recursiveCall, false);
     }
     
     private SearchTimedOutFaultMock(
         boolean recursiveCall, 
-        boolean bareCall)
+        boolean bareCall,
+        String label)
     {
+        this.label = label;
         this.initialize(recursiveCall, bareCall);
     }
 
@@ -50,15 +86,15 @@
         boolean bareCall)
     {
         try {
-            this.message = "StringValue";
+            this.message = this.textFor("message");
             this.any = new ArrayList<>();
-            this.exception = "StringValue";
+            this.exception = this.textFor("exception");
             // customData gets one ExtensionItemMock, so the full shape has a non-empty list to
             // serialize. The any list stays empty.
             this.customData = new ArrayList<>();
             this.customData.add(new ExtensionItemMock());
-            this.instanceId = "StringValue";
-            this.stackTrace = "StringValue";
+            this.instanceId = this.textFor("instanceId");
+            this.stackTrace = this.textFor("stackTrace");
             this.correlationId = ((bareCall)?(new CorrelationIdMock().createBareInstance()):(new CorrelationIdMock()));
         } catch (Exception re) {
             throw new RuntimeException(re);
@@ -66,10 +102,24 @@
     }
     
     /**
-     * Gives a new full instance, the same as the public constructor, not a bare one.
+     * Returns the text for the named text field: the default text when there is no label, else the
+     * label, a dot and the field name. An empty label still gives each field its own text.
+     */
+    private String textFor(
+        String fieldName)
+    {
+        if (this.label == null) {
+            return DEFAULT_TEXT;
+        }
+        return (this.label + "." + fieldName);
+    }
+    
+    /**
+     * Gives a new full instance, not a bare one. It has the label of this instance, so its text
+     * fields are filled the same way as the constructor filled them here.
      */
     public Object createNewInstance() {
-        return new SearchTimedOutFaultMock();
+        return new SearchTimedOutFaultMock(this.label);
     }
     
     /**
@@ -106,10 +156,12 @@
     /**
      * First builds a complete bare-mode instance, then nulls each field whose annotation does not
      * mark it required. For example, if message has no XmlElement or has required=false, it ends
-     * up null while a required field keeps its placeholder.
+     * up null while a required field keeps its placeholder. The new instance has the label of this
+     * one, so a required text field keeps its labelled text. The label has no say in which fields
+     * are cleared.
      */
     public SearchTimedOutFaultMock createBareInstance() {
-        SearchTimedOutFaultMock bareInstance = new SearchTimedOutFaultMock(false, true);
+        SearchTimedOutFaultMock bareInstance = new SearchTimedOutFaultMock(false, true, this.label);
         if (!isFieldRequired(SearchTimedOutFault.class, "correlationId")) {
             bareInstance.correlationId = null;
         }
